The series price-drop list can end up mixing results from different queries. Changing the sort, switching city, picking a model or pulling to refresh fires a new request while an older one may still be out, and whichever answer arrives is placed using the page counter as it stands at that moment. An answer for the old sort or a later page can then wipe or append to the new list. A city change can also put items from the old city into the list it has just cleared. Only one list request should be out at a time. An answer that was asked for under filters that have since changed should be thrown away, so the list always shows the latest query. A first page that comes back empty should also leave no items from the previous filters behind.

Every reload of this list goes through load(), which checks the network and hands getParam() to the presenter. The answer comes back through onDepreciateListSuccess or onDepreciateListFailure. Nothing records what was asked for. The success handler decides whether to clear the list by testing pageNum == 1, and on a full page it advances with ++pageNum. Both read the field as it is when the answer arrives, not as it was when the request went out. The refresh listener, the rank selection, the ActionBarEvent handler and the 1357 branch of onActivityResult all set pageNum = 1 and call load() at once, whether or not a request is still pending.

That gives a real ordering problem. Say the user has scrolled, so pageNum is 2 and a load-more for page 2 is out. They now pick a new sort. pageNum becomes 1 and a second request goes out. If the old page-2 answer of 10 items arrives first, the handler sees pageNum == 1, clears the list, fills it with page 2 of the old sort and moves pageNum to 2. When the page-1 answer for the new sort arrives, pageNum is 2, so those items are appended and pageNum becomes 3. The list now shows old-sort page 2 followed by new-sort page 1, and the next load-more asks for page 3 of the new sort.

The city change is worse in one way. onEvent clears mDes and notifies the adapter before loading. An old-city answer still in flight therefore lands in a list that was meant to be empty. Because pageNum is already 1, that answer is treated as the first page of the new city.

There is a smaller gap of the same kind. When page 1 comes back empty, the handler calls showEmpty but never clears mDes. After a sort or model change that matches nothing, the items from the previous filters stay in the backing list behind the empty view. onItemClick and onItemChildClick would still index into them through mDes.get(position) if the adapter ever showed them again.

The cleanest way to tie answers to requests would be for the presenter to pass back what was asked for. But the callback signatures belong to CarDepreciateRankPresenter.Inter, which this fragment only implements, and the presenter probably serves other screens too. I want the fix to rest on this fragment alone.

So I serialize requests in the fragment. A new boolean, mLoading, is true from the moment load() hands a query to the presenter until one of the two callbacks runs. I assume each request ends in exactly one of those callbacks. The presenter probably works that way, but it still has to be checked; if a path ends in neither, mLoading would stay true and block further loads.

A second boolean, mReloadPending, records that a restart from page 1 was asked for while something was out. A new reload() method becomes the single entry point for "start over". It sets pageNum to 1, and then either calls load() directly or, when mLoading is set, only marks the reload as pending. The refresh listener, the rank selection, onEvent and the 1357 result all switch to reload().

When an answer arrives with mReloadPending set, both callbacks clear the flags and call load() instead of touching the list. The answer belongs to a query the user has already left, so it is dropped whole, including a failure toast that would describe the old query. Because getParam() runs inside load() at send time, the queued request carries whatever carId, cityId and sort are current at that moment. If the user changes the sort twice in quick succession, only one extra request goes out, and it carries the latest sort.

I also store the page actually sent in mRequestedPage. The success handler then clears on mRequestedPage == 1 and advances with pageNum = mRequestedPage + 1. With serialization in place this is equivalent to the old tests in the normal case. It states the intent directly, though, and keeps the handler correct even if pageNum is changed by something else while an answer is out.

load() itself refuses to start a second request while mLoading is true. That matters for load-more. A scroll to the bottom during a pull-to-refresh would otherwise request pageNum while the page-1 request is still out. It also stops a double trigger of onLoadMore from asking for the same page twice.

The alternative would be to cancel nothing and simply compare a generation number in the callback. Without the presenter echoing the request back, that comparison has nothing to hold on to, so a queue of one is the honest choice here.

Several edge cases follow. The offline branch of load() does not set mLoading, so a failed network check never blocks later loads. If a queued reload runs while offline, the refresh stops as failed and the adapter shows its error state, as it does today. While a reload is queued, the refresh spinner is deliberately left running, because the visible list is about to be replaced. A load-more that is refused because a request is out simply does nothing. The page-1 answer then resets the adapter with isLoadMore, which probably also resets the footer, though that depends on XRecyclerViewAdapter's internals.

The empty-first-page branch now clears mDes and notifies the adapter before showEmpty. That way nothing from the old filters survives under the empty view. Later empty pages still only turn off load-more, as before. The "fewer than 10 marks the last page" rule and the pageSize of 10 in getParam() stay exactly as they are. The comments on the refresh listener, the rank selection and the file header need rewording so they describe reload() rather than a bare page reset.

Take the same example under the new code. pageNum is 2 and a page-2 request is out, so mLoading is true and mRequestedPage is 2. Picking a new sort sets pageNum to 1 and marks the reload as pending, and nothing is sent yet. The page-2 answer arrives and is dropped, and load() sends page 1 with the new sort, so mRequestedPage becomes 1. If that answer has 10 items, the list is cleared and filled with them, and pageNum becomes 2. In the city case, an old-city answer arriving after the clear is discarded, and the new city's first page is what fills the empty list.

A test should fake the presenter so it holds answers back and lets the test deliver them in any order. Deliver a load-more answer after a sort change and assert that mDes ends up holding only the new first page, with pageNum at 2 for a full page. Deliver a failure for a superseded request and assert that no toast is shown and that the queued request is sent. A test should also check that two reloads while one request is out lead to exactly one further request. Finally, an empty first page after a filter change should leave mDes empty.

@@ -3,9 +3,10 @@
  * option and scoped to the current city. Every reload goes through load(), which builds its query
  * from shared fields (serial id, car id, city, page, sort) and hands it to the presenter. Results
  * come back through onDepreciateListSuccess or onDepreciateListFailure, which fill the adapter's
- * list and move the page counter forward. Refresh, a new sort, a city change and a returned model
- * choice each reset the page to 1 first, so the next success replaces the list instead of adding
- * to it.
+ * list and move the page counter forward. Only one request is out at a time. Refresh, a new sort,
+ * a city change and a returned model choice each go through reload(), which resets the page to 1;
+ * if a request is still out, its answer is dropped when it arrives and the reload is sent then, so
+ * an answer for old filters or a later page never lands in the new list.
  */
 package com.quavirio.carcenter.ui.car;
 
@@ -103,6 +104,22 @@
     private int mCarId = 0;
 
     /**
+     * True from the moment a list request is handed to the presenter until one of the two
+     * callbacks reports its answer.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still out. The answer to that
+     * older request is then dropped and the waiting reload is sent instead.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * The page sent with the request that is out, so its answer is placed by what was asked for
+     * rather than by whatever pageNum holds when it arrives.
+     */
+    private int mRequestedPage = 1;
+
+    /**
      * Menu titles indexed by drop-down position: 0 is the model filter and 1 is the sort filter.
      */
     private List<String> titles = new ArrayList<>();
@@ -155,9 +172,9 @@
         mRefreshV.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so a refresh after paging reloads a fresh first page.
-                pageNum = 1;
-                load();
+                // Back to page 1 so a refresh after paging reloads a fresh first page, even when a
+                // load-more is still out.
+                reload();
             }
         });
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
@@ -186,10 +203,9 @@
                 sort = (int) fe.getId();
                 ddm.setPositionIndicatorText(1, fe.getName());
                 XEvent.onEvent(getContext(), "SubBrandPage_Jiangjia_RankFilter_Submitted", HashMapUtil.getHashMapStr("Conditon", fe.getName()));
-                // Page 1 makes the next success clear the old list before adding the re-sorted
-                // items.
-                pageNum = 1;
-                load();
+                // reload() makes the answer to the re-sorted query clear the old list, and drops
+                // any answer still due for the old sort.
+                reload();
             }
         });
         titles.add("全部车款");
@@ -251,11 +267,32 @@
     }
 
     /**
-     * When offline, no request is made; the refresh stops as failed and the adapter shows its
-     * error state.
+     * Starts over from page 1 with the current filters. If a request is still out, its answer
+     * belongs to the old filters or page, so it is marked to be dropped and this reload is sent
+     * once that answer comes back. Several reloads while one request is out send only one.
+     */
+    private void reload() {
+        pageNum = 1;
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Does nothing while a request is out, so a load-more cannot ask for the same page twice or
+     * run alongside a reload. When offline, no request is made; the refresh stops as failed and
+     * the adapter shows its error state.
      */
     private void load() {
+        if (mLoading) {
+            return;
+        }
         if (NetUtil.checkNet()) {
+            mLoading = true;
+            // The query is built now, so a waiting reload carries the latest filters.
+            mRequestedPage = pageNum;
             presenter.getDepreciateRankList(getParam());
         } else {
             mRefreshV.stopRefresh(false);
@@ -384,12 +421,20 @@
 
     @Override
     public void onDepreciateListSuccess(DepreciateList depreciateList) {
-        // With a non-empty result, the list is cleared only for page 1, so later pages are added
-        // to it.
+        mLoading = false;
+        if (mReloadPending) {
+            // This answer was asked for under the old filters or for a later page of the old list.
+            // It is dropped and the waiting reload goes out; the refresh keeps running until then.
+            mReloadPending = false;
+            load();
+            return;
+        }
+        // With a non-empty result, the list is cleared only when page 1 was asked for, so later
+        // pages are added to it.
         List<Depreciate> items = depreciateList.getList();
         mRefreshV.stopRefresh(true);
         if (!Judge.isEmpty(items)) {
-            if (pageNum == 1) {
+            if (mRequestedPage == 1) {
                 mDes.clear();
             }
             mAdapter.showContent();
@@ -401,13 +446,15 @@
                 mAdapter.isLoadMore(false);
                 mAdapter.showLoadComplete();
             } else {
-                ++pageNum;
+                pageNum = mRequestedPage + 1;
                 mAdapter.isLoadMore(true);
             }
         } else {
             // 列表为空
-            if (pageNum == 1) {
-                // 第一页
+            if (mRequestedPage == 1) {
+                // 第一页: nothing from the previous filters may stay behind the empty view.
+                mDes.clear();
+                mAdapter.notifyDataSetChanged();
                 mAdapter.showEmpty("暂无相关降价信息");
             }
             mAdapter.isLoadMore(false);
@@ -416,6 +463,14 @@
 
     @Override
     public void onDepreciateListFailure(String msg) {
+        mLoading = false;
+        if (mReloadPending) {
+            // The failed request was for the old filters or page; its error no longer applies, so
+            // the waiting reload goes out instead of a toast.
+            mReloadPending = false;
+            load();
+            return;
+        }
         // pageNum is left unchanged, so the next load asks for the same page again.
         mRefreshV.stopRefresh(false);
         XToast.error(msg);
@@ -425,12 +480,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActionBarEvent event) {
         city = getCity().getCityId();
-        pageNum = 1;
         sort = 1;
         mDes.clear();
         mAdapter.notifyDataSetChanged();
         mAdapter.isLoadMore(false);
-        load();
+        // An answer still due for the old city is dropped rather than filling the cleared list.
+        reload();
     }
 
     @Override
@@ -447,8 +502,7 @@
                         ddm.setPositionIndicatorText(0,"全部车款");
                     }
                 }
-                pageNum = 1;
-                load();
+                reload();
                 break;
         }
     }
